The market screen loses the user's place whenever its tab strip is rebuilt. When the quotation flag changes after the fragment is shown again, the tabs are rebuilt and the selection jumps back to the starting tab, even if the user was reading another one. Requests for the market tab are also thrown away whenever that tab is missing at the moment of the request. This applies both to a starting tab of 3 and to an event asking for position 3, even when the tab appears moments later.

Rebuilds should keep the page that was showing. If that page is gone, the screen should fall back to the first tab. A request for a tab that does not exist yet should take effect once the tab appears, unless the user has chosen a tab since. Search mode must behave as it does now.

Today the last step of updateTabsAndFragments is `mTabLayout.setCurrentTab(tab)`, and the comment above it says this on purpose: every rebuild, including the one after a quotation flag change, returns the selection to the starting tab. `tab` is only set from the arguments. So whatever the user did after the first build is discarded on every rebuild. Say a user is reading the third tab (index 2) and comes back to the fragment. The customer-info response flips the quotation flag from true to false and the fourth tab is added. The user is then thrown back to index 0, or to whatever `tab` the arguments carried. The tab they were reading is still there at the same index, so the jump has no cause.

The second gap is requests for the market tab. In setArguments a tab above 2 is reset to 0, and the comment says a 3 arrives when the market tab was selected elsewhere. The fragment is created through newInstance from the main shell, from the seller shell, from a standalone market activity and from the search result screen. In the non-search cases the market tab can very well exist, either on the first build or shortly after once the flag arrives. The value is still thrown away. onMarketEvent has the same issue. Per its comment, position 3 does nothing while only three tabs exist, and nothing remembers that it was asked for.

I want three things. The first build selects the starting tab as before. Later rebuilds keep the page that was showing. A request for a position that does not exist yet is parked and applied by the first rebuild that has enough tabs. The parked request has to lose to the user: if they tap a tab or swipe the pager in the meantime, a late jump to the market tab would feel like a bug. So both user gestures clear it.

For "the page that was showing" I use mCurrentPosition. The page-change listener already keeps it current, and it is what goes out with every MarketShowEvent. There is a trap, though. If the new list is shorter, notifyDataSetChanged makes the ViewPager clamp its current item. It probably reports the clamped page through the listener that is still attached at that point, since the old listener is only removed further down. Reading mCurrentPosition at the end of the method could therefore give 2 instead of the 3 the user was actually on. So I capture `previousPosition` at the very top of updateTabsAndFragments, before `mAdapter.setList`.

I identify tabs by index, not by title. The locally built list always puts the fixed tabs first and appends the market tab last. An index that survives the rebuild is therefore the same tab. The one index that can disappear is the market tab's, and that case falls back to the first tab. Matching by title would need a getter on MarketTitleBean that this class does not use today. It would buy nothing for the local list, so I stay with positions.

The choice lives in a small private method, resolveCurrentTab, which takes the previous position and the tab count. A pending request that now fits wins and is cleared. Otherwise the first build uses `tab` and later builds use the previous position. Anything at or beyond the count becomes 0. To tell the first build from later ones I add a `mTabsBuilt` flag. It is set right after the selection, so only the initial build reads `tab`. For the count I use `mTabLayout.getTabCount()` after `setViewPager`, the same call onMarketEvent already relies on. It reflects the strip just drawn and does not depend on the list passed in being non-null. I keep the fallback exactly at "target >= tabCount gives 0". A negative `tab` is passed through untouched, as it is today.

The pending request is an int field, `mPendingTab`, with -1 meaning none. setArguments fills it when a tab above 2 arrives outside search mode and still sets `tab` to 0, so the first build's starting tab is what it was. The isFromSearch key is read earlier in the same method, so the check sees the right value. In search mode the market tab is never added, so parking the request there would only leave a value that can never apply. That branch keeps today's behaviour exactly.

onMarketEvent keeps its in-range path: select the position and touch `event.getExtra()` as before. It now also clears any parked request, because the newer explicit request supersedes it. The out-of-range path parks the position, again only outside search mode. I do not add a rebuild here. The event does not change the quotation flag, so the parked value waits for the next real rebuild, which is the one the customer-info observer triggers.

Clearing on user action has two hooks. In onPageScrollStateChanged I clear when the state is `ViewPager.SCROLL_STATE_DRAGGING`, which only a finger starts. Programmatic `setCurrentItem` goes through settling, not dragging. In onTabSelect I clear at the top, before the analytics chain. That listener is probably fired only by taps on the strip, not by `setCurrentTab`, so our own selections do not wipe the request they are applying. The analytics calls after it are unchanged.

Some worked examples. First, the main shell passes tab 3, and the cached flag says quotation is open. Today setArguments makes it 0, the first build has four tabs, and index 0 is shown. With the change, `mPendingTab` is 3 and `tab` is 0. The first build has four tabs, the request fits, index 3 is selected and the request is cleared. With the cached flag closed instead, the first build has three tabs and shows index 0 with the request still parked. When the customer-info response reopens quotation and the rebuild yields four tabs, index 3 is selected. If the user tapped a tab before that response, the rebuild keeps their tab instead.

Second, the user sits on index 2 with four tabs and the flag closes quotation. The rebuild yields three tabs. Today the selection goes to `tab`, which is 0 by default. With the change, `previousPosition` is 2, which is below 3, so index 2 stays selected. If the user was on index 3 instead, the pager clamps. `previousPosition` still says 3, and 3 is not below 3, so index 0 is selected. That matches the usual default and gives a predictable place to land instead of whatever the pager clamped to.

The server path also calls updateTabsAndFragments, from the market title observer. It goes through the same selection logic. A list of different length keeps the old index when it still exists, and otherwise shows the first tab, which is a reasonable reading there too.

Comments have to follow. The field comment on `tab` says it is applied after every rebuild, which stops being true. The comment before the final selection describes the old reset, and the setArguments and onMarketEvent comments describe discarding position 3. I reword all four to describe the new behaviour, including that search mode still ignores the market tab position.

A test should pin down several cases. Tab argument 3 outside search mode selects index 3 on a four-tab first build. The same argument in search mode stays at 0 and leaves nothing parked. A rebuild from three to four tabs keeps index 2. A rebuild from four to three tabs while on index 3 lands on 0. A parked request is dropped after a tap or a drag and then not applied by the next rebuild. An in-range MarketEvent clears a parked request.

@@ -102,9 +102,21 @@
     private int mCurrentPosition = 0;//当前显示Fragment
     private ViewPager.OnPageChangeListener mPageChangeListener;
     /**
-     * Applied after every tab rebuild; setArguments turns values above 2 into 0.
+     * Selected on the first tab build; setArguments turns values above 2 into 0 and, outside
+     * search mode, keeps the original value as a pending request instead.
      */
     private int tab;//初始选中的标签
+    /**
+     * A requested tab position that did not exist yet when it was asked for, or -1 for none. It is
+     * applied by the first rebuild that has enough tabs and dropped as soon as the user taps a tab
+     * or starts swiping the pager.
+     */
+    private int mPendingTab = -1;
+    /**
+     * False until the first tab build, so only that build applies the starting tab; later rebuilds
+     * keep the page that was showing.
+     */
+    private boolean mTabsBuilt = false;
     private String keyword;//搜索关键词
     private boolean isFromSearch = false;
     private boolean isForeground = false;
@@ -398,6 +410,9 @@
     }
 
     private void updateTabsAndFragments(List<MarketTitleBean> titles) {
+        // Read before the adapter changes, because a shrinking page count makes the pager clamp its
+        // current item and report that clamped page through the old listener.
+        int previousPosition = mCurrentPosition;
         // The new list replaces the adapter's pages before setViewPager reads them to redraw the
         // tab strip.
         mAdapter.setList(titles);
@@ -432,12 +447,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe started by the user overrides any request that is still waiting for its
+                // tab to appear.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPendingTab = -1;
+                }
             }
         });
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // A tab tapped by the user likewise drops a waiting request.
+                mPendingTab = -1;
                 // Only positions matching an adapter constant send an analytics event; any other
                 // position is ignored.
                 if (position == MarketFragmentAdapter.INDEX) {
@@ -456,9 +477,30 @@
 
             }
         });
-        // Every rebuild, including the one after a quotation flag change, returns the selection to
-        // the starting tab.
-        mTabLayout.setCurrentTab(tab);
+        // The first build selects the starting tab; later rebuilds, such as the one after a
+        // quotation flag change, keep the page that was showing, and a waiting request wins once
+        // its tab exists.
+        mTabLayout.setCurrentTab(resolveCurrentTab(previousPosition, mTabLayout.getTabCount()));
+        mTabsBuilt = true;
+    }
+
+    /**
+     * Picks the tab to show after a build with the given number of tabs. A pending request that
+     * now fits is used and cleared; otherwise the first build uses the starting tab and later
+     * builds keep the previous position. A position that no longer exists, such as the market tab
+     * after the quotation flag closes it, falls back to the first tab.
+     */
+    private int resolveCurrentTab(int previousPosition, int tabCount) {
+        if (mPendingTab >= 0 && mPendingTab < tabCount) {
+            int pending = mPendingTab;
+            mPendingTab = -1;
+            return pending;
+        }
+        int target = mTabsBuilt ? previousPosition : tab;
+        if (target >= tabCount) {
+            return 0;
+        }
+        return target;
     }
 
     @Override
@@ -473,11 +515,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMarketEvent(MarketEvent event) {
-        // Out-of-range positions are ignored; for example, position 3 does nothing while only
-        // three tabs exist.
+        // An in-range position is selected at once and replaces any waiting request. Outside search
+        // mode an out-of-range position is kept until a rebuild adds its tab; for example, position
+        // 3 while only three tabs exist is selected once the market tab appears. Search mode never
+        // gains that tab, so there the position is still ignored.
         if (mTabLayout.getTabCount() > event.getTabPosition()) {
+            mPendingTab = -1;
             mTabLayout.setCurrentTab(event.getTabPosition());
             event.getExtra();
+        } else if (!isFromSearch) {
+            mPendingTab = event.getTabPosition();
         }
     }
 
@@ -494,9 +541,13 @@
             }
             if (args.containsKey("tab")){
                 tab = args.getInt("tab");
-                // For example, a tab of 3 arrives when the market tab was selected elsewhere and
-                // is reset to the first tab.
+                // For example, a tab of 3 arrives when the market tab was selected elsewhere. The
+                // first build starts on the first tab, but outside search mode the value is kept as
+                // a pending request so the market tab is selected as soon as it is shown.
                 if (tab > 2){
+                    if (!isFromSearch) {
+                        mPendingTab = tab;
+                    }
                     tab = 0;
                 }
             }
